The file chooser puts its "all files" filter into the caller's own filter list every time the dialog is shown. A chooser that is shown twice therefore offers that entry twice, and it keeps growing. Callers also cannot leave the entry out when only one file type makes sense. I want the entry added at most once however often the dialog opens, and not again if the caller already supplied it. Callers should be able to turn it off, with it on by default, and showing the dialog should leave their filter list untouched.

The cause sits at the top of showDialog. Before it builds the filter string it calls addChoosableFileFilter with NALFileFilter.ALL, and that method stores a new description and extension pair through addFileFilter. The pair lands in fileFiltersVec, which is the same vector that holds the filters the caller chose. Nothing takes it out afterwards, so a display step permanently changes the configuration of the chooser. The existing comment at that place even states the consequence, that repeated calls repeat the filter in the string.

This matters in practice because choosers are shown more than once. The INI settings panel adds the AXT filter and then calls showSaveDialog in the condition of a while loop, so one chooser object can open its dialog again and again. Each round probably goes through showDialog and gains one more identical entry. The user then sees a file type list that becomes longer for no reason, which looks careless even though selection still works.

The second gap is that the entry is unconditional. A caller that wants to save only one type has no means of saying so, because showDialog appends the entry whatever the vector holds. Clearing or replacing the filters beforehand does not help, since the append happens later than anything the caller can do. An on/off setting on the chooser is the natural answer, and it has to default to on so that existing callers keep the entry they get now.

I considered keeping the append and guarding it with a test for whether the entry is already stored. That would stop the growth, but the entry would still end up in the caller's list. Worse, it would clash with the new setting: show once with it on, turn it off, show again, and the stored entry would still be there. I would then need to remember whether the chooser or the caller had put it in, which is state I would rather not carry.

Removing the entry again after the native call has a similar weakness. It needs a finally block to be safe if the call throws, and it leaves the list altered while the dialog is open. Working out the offered filters from the stored ones and the setting avoids all of this. The vector stays what the caller made it, and the chooser's own contribution exists only in the result.

So I add a method, getChoosableFileFilters, that copies the stored entries into a new Vector and appends the ALL entry at the end if the setting is on and the entry is not there yet. buildFilterString then reads that result instead of fileFiltersVec. The boolean field acceptAllFileFilterUsed starts as true, and its accessors take the names that JFileChooser uses for the same idea. Callers here already borrow JFileChooser constants, so the vocabulary should be familiar.

Take a chooser with one stored filter, "Text files" with "*.txt", shown twice. Under the present lines the first call grows the vector from one entry to two, and the string lists the text filter and then ALL. The second call grows it to three, and the string lists the text filter, ALL and ALL. Under the new lines both calls list the text filter and then ALL, and the vector holds one entry throughout.

With the setting turned off, the same chooser lists only the text filter on every call. With no stored filter and the setting left on, the result is the ALL entry alone, which is what the first call gives today. The order also holds: the caller's filters come first in the order they were added, and the chooser's entry comes last. That is worth keeping, because the dialog probably preselects the first one.

A caller may also have added NALFileFilter.ALL itself. Today that gives two equal entries on the very first call. I treat the caller's entry as the one to keep, in the position the caller gave it, and append nothing more. If the setting is off, an entry the caller added explicitly still appears, because the setting governs only what the chooser adds by itself. I do not remove duplicates among the caller's own filters, since that list is theirs.

To recognise the entry I compare description and extension together. Comparing the extension alone would suppress the chooser's entry whenever a caller uses the same pattern under a different label, and such a caller gets both entries today. Arrays.equals suits the string arrays that the vector holds, and it copes with a null element, so a filter without a description does not start to fail at this comparison. It needs one import. A small helper, toFilterEntry, builds the pair so that addChoosableFileFilter and the comparison agree on its shape.

One path becomes reachable that showDialog does not reach now. buildFilterString returns null when there are no filters, yet showDialog always adds one first, so null never comes out of it there. With the setting off and nothing stored, null does go to the native dialog. The present comment treats that as the intended signal for no filters, so I keep it and only complete its wording. How the native side presents such a dialog still has to be checked on a real desktop.

There is one difference that a caller can notice beyond the dialog itself. After a show, getFileFilters today includes the appended ALL entry, and afterwards it holds only what the caller stored. A vector that a caller has handed over as the filter list likewise stops gaining an element. I think that is the correct meaning of the getter, and anyone who wants the full offered list can ask getChoosableFileFilters. I put this in the comment on getFileFilters, so that the two methods are not confused.

The returned vector from getChoosableFileFilters is a fresh one each time, so adding to it does not affect the chooser. The string arrays inside it are the stored ones, not copies, and getFileFilters hands those out already. Building the list on each call costs nothing of note, as it holds a handful of entries and is needed once per dialog. It also means the setting can change between two shows and take effect at once.

Tests can pin most of this down without opening a native window, because getChoosableFileFilters carries the rules. They should check a fresh chooser gives one entry, a text filter gives two with ALL last, turning the setting off leaves the text filter alone, and turning it off with nothing stored gives an empty list. They should add ALL explicitly before a text filter and expect two entries with ALL first. Calling the method twice should give equal sizes and leave the size of getFileFilters unchanged.

@@ -3,6 +3,7 @@
 import com.novell.application.zenworks.nal.common.ui.NALFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import novell.nal.ZSnapLib;
@@ -79,6 +80,9 @@
 	
 	private Vector fileFiltersVec = new Vector(5);
 
+	// Only governs the ALL entry that the chooser adds by itself, not one added by the caller.
+	private boolean acceptAllFileFilterUsed = true;
+
 	private int dialogType;
 
 	private int returnValue = ERROR_OPTION;
@@ -127,9 +131,8 @@
 	}
 
 	public int showDialog() {
-		// Every call adds another ALL entry, so repeated showDialog calls repeat that filter in
-		// the string.
-		this.addChoosableFileFilter(NALFileFilter.ALL);
+		// The ALL entry is worked out while the string is built and never stored in
+		// fileFiltersVec, so repeated showDialog calls do not repeat it.
 		this.fileFiltersString = buildFilterString();
 		this.setInitFileInfoStrings();
 		selFiles = showDialog(dialogType, fileSelectionMode,
@@ -314,6 +317,13 @@
 		fileFiltersVec.addElement(fileFilterArg);
 	}
 
+	/**
+	 * Returns the filters set by the caller. The ALL filter that the chooser
+	 * adds by itself is not part of them, not even after the dialog was shown;
+	 * use getChoosableFileFilters() for everything that the dialog offers.
+	 * 
+	 * @return Returns the fileFilters.
+	 */
 	public Vector getFileFilters() {
 		return this.fileFiltersVec;
 	}
@@ -325,8 +335,61 @@
 	public void addChoosableFileFilter(NALFileFilter filter) {
 		// Each filter is a two-element array, description then extension, which buildFilterString
 		// reads by index.
-		addFileFilter(new String[] { filter.getDescription(),
-				filter.getExtension() });
+		addFileFilter(toFilterEntry(filter));
+	}
+
+	private static String[] toFilterEntry(NALFileFilter filter) {
+		return new String[] { filter.getDescription(),
+				filter.getExtension() };
+	}
+
+	/**
+	 * When true - The dialog offers the ALL filter after the filters set by the
+	 * caller, unless the caller has already added it. When false - The dialog
+	 * offers only the filters set by the caller. The default is true.
+	 * 
+	 * @param enabled
+	 *            true when the chooser adds the ALL filter by itself.
+	 */
+	public void setAcceptAllFileFilterUsed(boolean enabled) {
+		this.acceptAllFileFilterUsed = enabled;
+	}
+
+	/**
+	 * Returns true if the chooser adds the ALL filter by itself.
+	 * 
+	 * @return true if the chooser adds the ALL filter by itself.
+	 */
+	public boolean isAcceptAllFileFilterUsed() {
+		return acceptAllFileFilterUsed;
+	}
+
+	/**
+	 * Returns the filters that the dialog offers, in the order in which it lists
+	 * them: the filters set by the caller, then the ALL filter if it is in use
+	 * and the caller has not added it.
+	 * 
+	 * @return a new Vector of String arrays, description then extension.
+	 *         Changing the Vector does not change the chooser.
+	 */
+	public Vector getChoosableFileFilters() {
+		Vector choosable = new Vector(fileFiltersVec.size() + 1);
+		String[] allEntry = toFilterEntry(NALFileFilter.ALL);
+		boolean allListed = false;
+
+		for (int i = 0; i < fileFiltersVec.size(); i++) {
+			String[] entry = (String[]) fileFiltersVec.elementAt(i);
+			// Description and extension must both match; the same extension under another
+			// description is a filter of its own.
+			if (Arrays.equals(entry, allEntry)) {
+				allListed = true;
+			}
+			choosable.addElement(entry);
+		}
+		if (acceptAllFileFilterUsed && !allListed) {
+			choosable.addElement(allEntry);
+		}
+		return choosable;
 	}
 
 	/**
@@ -360,14 +423,16 @@
 	}
 
 	private String buildFilterString() {
-		if (fileFiltersVec.size() == 0) {
-			// Null, not an empty string, reaches the native call when no filters are set.
+		Vector choosable = getChoosableFileFilters();
+		if (choosable.size() == 0) {
+			// Null, not an empty string, reaches the native call when no filters are set and
+			// the ALL filter is turned off.
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < fileFiltersVec.size(); i++) {
-			String[] filters = (String[]) fileFiltersVec.elementAt(i);
+		for (int i = 0; i < choosable.size(); i++) {
+			String[] filters = (String[]) choosable.elementAt(i);
 			sb.append(filters[0]);
 			sb.append("|");
 			sb.append(filters[1]);
